The ammunition HUD row only looks right at scale 1 with no rotation and with bullet and slot textures of the same width. Scale and rotation are applied to each icon on its own, around that icon's centre, while the spacing between icons stays unscaled and horizontal. Scaled rows overlap or spread out, rotated rows turn into a strip of sideways icons, and a slot texture narrower or wider than the bullet texture shifts the empty slots out of step. The row should behave as one unit: scaled and rotated as a whole about the transform position, with gaps honouring each drawn texture's width. Existing unscaled, unrotated rows must look exactly as they do now.

Right now each icon's position comes from a single expression: x is t.pos.x - width - i * (width + bulletHud.offsetX), and y is t.pos.y. width is the width of the region being drawn at that index. The batch.draw call then passes t.scale.x, t.scale.y and t.rotation, with the origin at width * 0.5f and height * 0.5f. So scale and rotation act on each icon separately, around that icon's own centre. The layout between icons knows nothing about either.

That causes three separate faults, and they all come from the same design. The first is scale. Take width 20, offsetX 4 and scale 2. Icon 0 is placed at pos.x - 20 and grows around its centre at pos.x - 10, so it covers pos.x - 30 to pos.x + 10. Icon 1 is placed at pos.x - 44, centre pos.x - 34, so it covers pos.x - 54 to pos.x - 14. The two icons overlap by 16 pixels where a gap should be. The icons also stick 10 pixels past the anchor on the right and half their extra height below pos.y, because they grow from the centre and not from the anchor.

The second fault is rotation. With rotation 90, every icon spins in place but the centres still step along a horizontal line. The result is a row of sideways bullets, not a turned HUD strip. For a HUD element attached to something that rotates, the row should turn as one rigid piece.

The third fault is mixed widths, and it needs no scale at all. The expression multiplies i by the width of the current region. It assumes every earlier icon had that same width. Take a bullet texture 20 wide, a slot texture 16 wide, offsetX 4, count 2 and maxCount 4. The two bullets sit at pos.x - 20 and pos.x - 44, so the second covers pos.x - 44 to pos.x - 24. The first slot, at i 2, is placed at pos.x - 16 - 40 = pos.x - 56, covering pos.x - 56 to pos.x - 40. It overlaps the last bullet by 4 pixels, where a 4 pixel gap was expected. The positions are only right when both textures share a width.

I want a single layout model that fixes all three. First I lay the row out in its own unscaled frame. A running cursor measures how far left of t.pos the next icon's right edge lies. It starts at 0 and after each icon it grows by that icon's actual region width plus offsetX. An icon whose right edge is at cursor has its local centre at -(cursor + width / 2) horizontally and height / 2 vertically. I scale that centre by t.scale, rotate it by t.rotation about t.pos, and add t.pos. I then draw the region centred on that point with the same scale and rotation about its own centre. Each icon keeps the orientation of the row, and the row as a whole pivots on the anchor. The bottom-right corner of the rightmost icon stays at t.pos whatever the scale.

The code offers a simpler option: multiply the existing spacing by t.scale.x and leave rotation alone. That would fix the overlap, but rows would still grow downward below pos.y, rotation would still spin icons in place, and the mixed-width error would stay. Setting a transform matrix on the batch is another option, but the batch is shared with the rest of the game. The rendering code elsewhere probably relies on the matrix state being left alone, so computing the centres by hand is safer and stays local.

Existing HUDs must not move, so I checked the identity case. With scale 1, rotation 0 and equal widths, the cursor for index i is i * (width + offsetX). The local centre is -(cursor + width / 2) and height / 2. The draw position works out to t.pos.x - cursor - width and t.pos.y, which is exactly the current expression. For width 20 and offsetX 4 that gives pos.x - 20 for icon 0 and pos.x - 44 for icon 1, as the existing comment says. So any HUD built today at unit scale and without rotation looks the same as before.

Under the new lines, the scaled example gives icon 0 a centre at pos.x - 20, covering pos.x - 40 to pos.x. Icon 1 has its local centre at -34, which scales to pos.x - 68 and covers pos.x - 88 to pos.x - 48. That leaves an 8 pixel gap, offsetX scaled by 2, and the bottom edge stays at pos.y. In the mixed-width example, the cursor after two bullets is 48, so the first slot covers pos.x - 64 to pos.x - 48 with a proper 4 pixel gap. The second slot then starts at cursor 68. With rotation 90, width 20 and height 10, icon 0's centre lands at roughly pos.x - 5, pos.y - 10, and icon 1's at roughly pos.x - 5, pos.y - 34. The row now runs straight down from the anchor. The values are only roughly exact because MathUtils.cosDeg and sinDeg use lookup tables.

Structurally, I move the transform lookup out of the inner loop, since it is the same for every icon of an entity. I compute the cosine and sine once per entity. The positioning goes into a small private helper that takes the region, the transform, the cosine, the sine and the cursor, which keeps the loop readable. The helper needs MathUtils, which comes from libGDX, a library the file already uses, so I add one import. The choice between bullet and slot texture stays as it is. The comment on icon order is still true. The comment giving the x positions for width 20 and offsetX 4 has to describe the cursor now, and the header comment has to say that scale and rotation apply to the row as a whole.

Some edge cases. A maxCount of 0 draws nothing, as before. A count at or above maxCount still fills every icon. A negative count still shows only slots, because the i >= count test is unchanged. A negative scale now mirrors the whole row across the anchor, not each icon in place, which is consistent with treating the row as one piece. Sorting, colour resets, batch begin and end, and clearing the queue are all untouched. The constructor signature the game screen uses to add the system, passing the shared batch, stays the same. This is a visible change for any HUD that already uses a non-unit scale or a rotation, and that change is what the work is for.

A test should pin down four cases by checking the x and y passed to the batch for each icon. The first is the unit-scale, zero-rotation case with equal widths, matching the old positions exactly. The second is scale 2, with the 8 pixel gap and the bottom edge at pos.y. The third is the mixed-width case, with a constant offsetX gap between neighbours. The fourth is a 90 degree rotation, where the centres line up vertically below the anchor within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws ammunition HUD rows for entities with both a TransformComponent and a
- * BulletHolderHUDComponent. Each row has maxCount icons running leftwards from the transform's x:
- * bullets for the first count icons and empty slots for the rest. The inherited update collects
+ * BulletHolderHUDComponent. Each row has maxCount icons running leftwards from the transform's
+ * position: bullets for the first count icons and empty slots for the rest. The transform's scale
+ * and rotation apply to the row as a whole, pivoting on that position, so icons keep their gaps
+ * when scaled and stay in line when rotated. The inherited update collects
  * entities through processEntity. The queue is then sorted by descending z, drawn in one
  * SpriteBatch pass with the RenderingSystem camera, and cleared. The caller supplies the batch,
  * which must not already be begun when update runs.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.stfalcon.crimeawar.Mappers;
 import com.stfalcon.crimeawar.components.HUD.BulletHolderHUDComponent;
@@ -60,6 +63,15 @@
             batch.setColor(Color.WHITE);
 
             BulletHolderHUDComponent bulletHud = Mappers.bulletHud.get(entity);
+            TransformComponent t = Mappers.transform.get(entity);
+
+            // The row is laid out unscaled to the left of t.pos, then scaled and rotated as a
+            // whole about t.pos, so the rightmost icon's bottom-right corner stays at t.pos.
+            float cos = MathUtils.cosDeg(t.rotation);
+            float sin = MathUtils.sinDeg(t.rotation);
+
+            // Distance, in unscaled units, from t.pos to the right edge of the next icon.
+            float cursor = 0f;
 
             // Icon index 0 is the rightmost. With count 2 and maxCount 5, indices 0 and 1 get the
             // bullet texture and 2 to 4 the slot texture; a count at or above maxCount fills every
@@ -73,22 +85,13 @@
                 }
 
                 //Отрисовка патронов
-                TransformComponent t = Mappers.transform.get(entity);
+                drawIcon(region, t, cos, sin, cursor);
 
-                float width = region.getRegionWidth();
-                float height = region.getRegionHeight();
-
-                // Each icon's right edge sits width + offsetX left of the previous one: width 20
-                // and offsetX 4 give x = pos.x - 20 for i 0 and pos.x - 44 for i 1. Scale and
-                // rotation pivot on the icon centre.
-                batch.draw(region,
-                        //Отсчет позиции от правого края, справа налево
-                        t.pos.x - width - i * (width + bulletHud.offsetX),
-                        t.pos.y,
-                        width * 0.5f, height * 0.5f,
-                        width, height,
-                        t.scale.x, t.scale.y, t.rotation
-                );
+                // Each icon's right edge sits offsetX left of the previous icon's left edge, using
+                // the width of the texture actually drawn: width 20 and offsetX 4 give cursor 0
+                // for i 0 and 24 for i 1, so x = pos.x - 20 and pos.x - 44 at scale 1 without
+                // rotation, whatever texture the neighbours use.
+                cursor += region.getRegionWidth() + bulletHud.offsetX;
             }
 
             batch.setColor(Color.WHITE);
@@ -103,6 +106,32 @@
     }
 
 
+    /**
+     * Draws one icon whose right edge lies cursor unscaled units left of t.pos in the row's own
+     * frame. The icon's centre is scaled and rotated about t.pos, and the icon itself is drawn
+     * with the same scale and rotation about its centre so it lines up with the row.
+     */
+    private void drawIcon(TextureRegion region, TransformComponent t,
+                          float cos, float sin, float cursor) {
+        float width = region.getRegionWidth();
+        float height = region.getRegionHeight();
+
+        //Отсчет позиции от правого края, справа налево
+        float localX = -(cursor + width * 0.5f) * t.scale.x;
+        float localY = height * 0.5f * t.scale.y;
+
+        float centreX = t.pos.x + localX * cos - localY * sin;
+        float centreY = t.pos.y + localX * sin + localY * cos;
+
+        batch.draw(region,
+                centreX - width * 0.5f,
+                centreY - height * 0.5f,
+                width * 0.5f, height * 0.5f,
+                width, height,
+                t.scale.x, t.scale.y, t.rotation
+        );
+    }
+
     @Override
     public void processEntity(Entity entity, float deltaTime) {
         renderQueue.add(entity);
